The GET interface handler builds its request URL by plain concatenation, which breaks whenever the configured cclj (or a `${name.url}` property it pulls in) already contains a query string or a fragment. Path segments then land after the `?`, and a second `?` is appended. A base ending in "/" gets doubled slashes in front of the path segments. List-valued request parameters are sent as their `toString()` text, such as "[a, b]", instead of one value each.

URL assembly should produce a well-formed URL in all of these cases:
- path segments go on the path;
- query pairs join any existing query;
- a fragment stays at the end;
- a multi-valued parameter is sent once per value.

Today the method substitutes every `${name.url}` placeholder in cclj and keeps the result in `url`. It then collects the token pair and the "head" field pairs into `paramList`, and appends one "/segment" per "path" field to `pathParam`. The HttpGet is built from `url+pathParam+paramBuilder`, where `paramBuilder` starts with "?" and continues with "&". Nothing looks at what `url` already contains. The whole URL is treated as a bare path that can simply be extended on the right.

That assumption fails in a few ordinary configurations. Suppose cclj is "${svc.url}/list?type=1" with svc.url "H", one path field with value "5", and a token "t"="abc". The present code produces "H/list?type=1/5?t=abc". The server sees a query value "1/5?t=abc" for type, and the real path never gets its segment.

The same happens if the property itself carries a query, which a shared base address often does. A fragment in cclj is even worse: everything appended after "#" is no longer sent at all. A cclj of "H/api/" with path value "5" gives "H/api//5". Some servers accept that, but many treat it as a different route.

The second weakness is in how values are read. Both the head loop and the path loop use `MapUtils.getString(param, zddm)`, which calls `toString()` on whatever is stored. When a caller passes a list, for instance a java.util.List of "a" and "b", the query becomes "k=%5Ba%2C+b%5D" and the path segment "%5Ba,%20b%5D". Neither is something a REST endpoint expects. The common convention for a multi-valued query parameter is to repeat the key, "k=a&k=b". For a path it is natural to give each element its own segment.

I want to fix both in the URL-building part of `getJkReturnJson`, without touching response handling. Splitting cclj into path, query and fragment happens right after placeholder substitution. The resolved property values are then part of what gets split, so a "?" that comes from svc.url is handled the same way as one written directly in cclj.

The fragment is cut off first at the first "#", because by URI grammar a "?" after "#" belongs to the fragment. The query is then cut at the first "?". Leading and trailing "&" are stripped from the existing query, so "?a=1&" does not turn into "a=1&&t=abc".

With the existing query separated out, I seed `paramBuilder` with "?" plus that query when it is not blank. The existing loop already chooses "?" or "&" by checking whether `paramBuilder` is blank, so it naturally continues with "&" and needs no other change. The existing query is copied as written, so its own encoding is kept. Only the token and head values are escaped, as before.

An alternative would be to parse cclj with java.net.URI or an HttpClient URIBuilder and rebuild it. That would re-encode or normalise parts the configurer wrote deliberately. It would also choke on templates that are not strictly valid URIs before substitution. Simple index splits keep every character of the configured text in place. They change only where the appended pieces go.

For the doubled slash, I drop one trailing "/" from the path part, but only when there is at least one path segment to append. A cclj of "H/api/" with no path fields still sends "H/api/" unchanged. With path value "5" it now sends "H/api/5".

I remove only one slash on purpose. The documented behaviour that blank path values leave empty segments ("/1//a") must stay. A configuration that ends in "//" probably means something deliberate too. The final HttpGet is then built from path, segments, query and fragment, in that order.

For multi-valued parameters I add a small private helper that turns one param entry into a list of strings. A Collection yields one entry per element. This covers fastjson's JSONArray and any java.util.List. A Java array does the same through java.lang.reflect.Array, so primitive arrays work as well. Anything else yields its `toString()`, which is exactly what `MapUtils.getString` returned before, so scalar values are unchanged.

Each element follows the old blank rule: null or blank becomes "". An empty collection yields a single "". The existing promise that the key is still sent as "k=" therefore holds, and a path field still produces one empty segment. The head loop adds one pair per value under the same ccdm key. The path loop appends one escaped segment per value, still in sxh order.

Taking the earlier example with the new lines: "H/list?type=1" splits into path "H/list" and query "type=1". The path value "5" gives "/5". The token gives "&t=abc". The request goes to "H/list/5?type=1&t=abc".

For a head field with ccdm "k" whose param holds ["a","b"], and no token and no cclj query, the query is now "?k=a&k=b" instead of "?k=%5Ba%2C+b%5D". A plain cclj of "H/list" with scalar values gives byte-for-byte the same URL as today, which is the case that matters most for existing interfaces.

There are a few behaviour differences that callers could notice, and they are intended. A cclj ending in a bare "?" with no parameters now loses the empty "?". A base ending in "/" followed by path segments loses one slash. Collection and array values are expanded rather than stringified. A fragment is kept at the end rather than swallowing the appended parts; HttpClient itself does not transmit fragments, so this only keeps the URI well formed.

Two new imports are needed, java.lang.reflect.Array and java.util.Collection. The name Array does not clash with the org.json JSONArray already imported. The class header comment and the inline comments about the query string, head values, path segments and the final URL need updating to describe the new assembly.

A test should mock `httpClientService.doGet` and capture the HttpGet URI for several cases:
- cclj with an existing query plus path and head fields;
- a query ending in "&";
- a fragment;
- a base ending in "/" with and without path fields;
- head and path values given as a list, an array and an empty list;
- a plain cclj, asserting the URL is unchanged from today.

@@ -1,7 +1,9 @@
 /*
  * Handles interfaces keyed "jkget". It builds a GET URL from the configured cclj by filling
- * ${name.url} placeholders from the Spring Environment. It then appends path segments and a query
- * string taken from the token and from field configs stored for the interface. The response is
+ * ${name.url} placeholders from the Spring Environment. It then adds path segments to the path and
+ * query pairs taken from the token and from field configs stored for the interface, joining any
+ * query string already present in cclj and keeping a cclj fragment at the end. Collection or array
+ * values yield one query pair or path segment per element. The response is
  * fetched through HttpClientService and reshaped by JsonStructService using the ccjson template.
  * An array response is wrapped under "data" and only the mapped "data" value is returned. An
  * object response is mapped directly and serialized.
@@ -21,7 +23,9 @@
 import com.google.common.net.UrlEscapers;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +87,22 @@
             //处理系统输出参数
             url = url.replace(matcher.group(0), StringUtils.isNotBlank(env.getProperty(matcher.group(1)))?env.getProperty(matcher.group(1)):"");
         }
+        // cclj, after substitution, may already carry a query string or a fragment. Both are taken
+        // off here so that path segments go onto the path, query pairs join the existing query with
+        // "&", and the fragment stays at the very end.
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if(fragmentIndex>=0){
+            fragment = url.substring(fragmentIndex);
+            url = url.substring(0,fragmentIndex);
+        }
+        String baseQuery = "";
+        int queryIndex = url.indexOf('?');
+        if(queryIndex>=0){
+            // Leading and trailing "&" are dropped, so "?a=1&" joins as "?a=1&t=abc".
+            baseQuery = StringUtils.strip(url.substring(queryIndex+1),"&");
+            url = url.substring(0,queryIndex);
+        }
         //请求头参数
         List<Map> paramList =new ArrayList<>();
         //路径参数
@@ -105,32 +125,44 @@
             List<ZdyjkZdxxDO> zdyjkZdxxDOList = entityMapper.selectByExample(example);
             if(CollectionUtils.isNotEmpty(zdyjkZdxxDOList)){
                 for(ZdyjkZdxxDO zdyjkZdxxDO:zdyjkZdxxDOList){
-                    Map paramMap =new HashMap();
-                    paramMap.put("key",zdyjkZdxxDO.getCcdm());
-                    // A missing or blank value becomes an empty string, so the key is still sent,
-                    // as "k=".
-                    paramMap.put("value",StringUtils.isBlank(MapUtils.getString(param,zdyjkZdxxDO.getZddm()))?"":MapUtils.getString(param,zdyjkZdxxDO.getZddm()));
-                    paramList.add(paramMap);
+                    // Each value of the field becomes its own pair under ccdm, so a list ["a","b"]
+                    // gives "k=a&k=b". A missing or blank value becomes an empty string, so the key
+                    // is still sent, as "k=".
+                    for(String value:collectValues(param.get(zdyjkZdxxDO.getZddm()))){
+                        Map paramMap =new HashMap();
+                        paramMap.put("key",zdyjkZdxxDO.getCcdm());
+                        paramMap.put("value",value);
+                        paramList.add(paramMap);
+                    }
                 }
             }
             Example examplePath = new Example(ZdyjkZdxxDO.class);
             // Path fields are applied in sxh order, each appending "/value" with the value encoded as
             // a path segment. A blank value leaves an empty segment, so values "1", "" and "a" give
-            // "/1//a".
+            // "/1//a". A Collection or array value appends one segment per element, so ["x","y"]
+            // gives "/x/y".
             examplePath.createCriteria().andEqualTo("jkid",zdyjkDO.getId()).andEqualTo("sign","path");
             examplePath.setOrderByClause("sxh asc");
             List<ZdyjkZdxxDO> zdyjkZdxxPathList = entityMapper.selectByExample(examplePath);
             if(CollectionUtils.isNotEmpty(zdyjkZdxxPathList)){
                 for(ZdyjkZdxxDO zdyjkZdxxDO:zdyjkZdxxPathList){
-                    pathParam.append("/").append(UrlEscapers.urlPathSegmentEscaper().escape(StringUtils.isBlank(MapUtils.getString(param,zdyjkZdxxDO.getZddm()))?"":MapUtils.getString(param,zdyjkZdxxDO.getZddm())));
+                    for(String value:collectValues(param.get(zdyjkZdxxDO.getZddm()))){
+                        pathParam.append("/").append(UrlEscapers.urlPathSegmentEscaper().escape(value));
+                    }
                 }
             }
         }
         StringBuilder paramBuilder = new StringBuilder();
+        // A query string already present in cclj comes first and is kept as written; the token and
+        // head pairs follow it.
+        if(StringUtils.isNotBlank(baseQuery)){
+            paramBuilder.append("?").append(baseQuery);
+        }
         if(CollectionUtils.isNotEmpty(paramList)){
             for(Map paramMap:paramList){
-                // The first pair gets "?" and later ones "&", for example "?t=abc&k=v"; values are
-                // URL-encoded (UTF-8).
+                // The first pair gets "?" and later ones "&", for example "?t=abc&k=v"; after a cclj
+                // query every pair gets "&", for example "?type=1&t=abc". Values are URL-encoded
+                // (UTF-8).
                 if(StringUtils.isBlank(paramBuilder)){
                     paramBuilder.append("?").append(MapUtils.getString(paramMap,"key"))
                             .append("=").append(UrlEscapers.urlFormParameterEscaper().escape(MapUtils.getString(paramMap,"value")));
@@ -140,8 +172,13 @@
                 }
             }
         }
-        // The final URL is the substituted cclj, then the path segments, then the query string.
-        HttpGet httpGet = new HttpGet(url+pathParam+paramBuilder);
+        // The final URL is the substituted cclj path, then the path segments, then the query string
+        // and finally any fragment from cclj. When path segments follow, one trailing "/" on the
+        // cclj path is dropped so that "H/" and "/5" give "H/5" rather than "H//5".
+        if(pathParam.length()>0){
+            url = StringUtils.removeEnd(url,"/");
+        }
+        HttpGet httpGet = new HttpGet(url+pathParam+paramBuilder+fragment);
         String response="";
         try {
             response = httpClientService.doGet(httpGet);
@@ -188,4 +225,33 @@
         // WriteNullStringAsEmpty writes null string fields as "" instead of null.
         return JSONObject.toJSONString(resultObject,SerializerFeature.WriteNullStringAsEmpty);
     }
+
+    /**
+     * Turns one param entry into the values to send. A Collection or array yields one value per
+     * element and anything else yields its text, as MapUtils.getString gives it. Null or blank
+     * values become "", and an empty Collection or array yields a single "" so that the key or the
+     * segment is still sent.
+     */
+    private List<String> collectValues(Object value){
+        List<Object> items = new ArrayList<>();
+        if(value instanceof Collection){
+            items.addAll((Collection)value);
+        }else if(value!=null && value.getClass().isArray()){
+            int length = Array.getLength(value);
+            for(int i=0;i<length;i++){
+                items.add(Array.get(value,i));
+            }
+        }else{
+            items.add(value);
+        }
+        List<String> values = new ArrayList<>();
+        for(Object item:items){
+            String text = item==null?null:item.toString();
+            values.add(StringUtils.isBlank(text)?"":text);
+        }
+        if(values.isEmpty()){
+            values.add("");
+        }
+        return values;
+    }
 }
